The plain button and the button with a loading indicator are built by two functions that each carry their own copy of the same logic. The label is assigned in four places, and the deferral of component styles to the first pre-draw pass is written out twice. A later change to either rule can easily reach one kind of button or one branch and miss the others. Rework the construction so that each function sets its label once and both share one rule for deferred styling. Callers must see the same signatures, labels, theme attributes and styling time as today.

Both buttonView and buttonViewWithLoadingIndicator read component.styles and split into two complete paths. When styles exist, the function constructs a view without a theme attribute, sets the label from component.attributes, registers a pre-draw callback and returns early. When they do not, it constructs a view from component.getButtonStyle(), sets the label again and returns. The real differences between the two branches are the constructor call and whether styling is deferred, yet each branch repeats everything else.

The cost of this shape is drift. The statement that copies it.text into text stands four times, so a new rule for labels would need four matching changes. The call to addOneShotPreDrawListenerAndDiscardFrame stands twice, and only buttonView notes in a comment that styling waits. Nothing is wrong on screen because of this today. The weakness is that the two kinds of button agree only because someone keeps the copies in step.

I want each function to read as three steps: choose the constructor, set the label, arrange the styling. The null check on styles then decides only which constructor runs. Because styles is a local val, it is smart-cast to non-null in the else branch, so the ButtonWithLoadingIndicator constructor still receives the same styles object. The label assignment follows the choice and applies to whichever view was made. The deferral moves into one private extension on View, which returns at once for null styles and otherwise registers the callback.

The extension takes a function that applies the styles, because the two callers have different targets. A MaterialButton is styled directly, while for the wrapper the styles belong on view.button. The present private style function exists only to make that second distinction, so a lambda at the call site can replace it, and the comment about the inner button moves there. The lambda also keeps the moment of access unchanged: view.button is still read inside the pre-draw callback, not while the view is being built.

I considered one generic builder that takes factories for the styled and themed views, plus a label setter. It would remove the last repeated label assignment, but each caller would then pass four functions, and the constructor choice would be harder to follow than a plain if expression. Two label assignments, one per view type, are a fair price for readable code. I also leave alone the fact that a styled button gets no attribute from its button type. Changing that would alter how buttons look, which is a separate decision.

Take a component with null styles, the text "Continue" and the type SECONDARY. At present buttonView skips the styled branch, passes materialButtonStyleSecondary as the third constructor argument and sets the text to "Continue". Afterwards the if expression picks the same constructor with the same attribute, the single assignment sets "Continue", and the extension returns without registering anything. If the same component carries styles, both versions call MaterialButton(context), set "Continue" and then register one callback that applies those styles.

Missing attributes need no special treatment. The safe call skips the label assignment in both versions, so the text keeps whatever the constructor gave it. The order also holds: the label is set before the pre-draw callback is registered, as it is now. The one new requirement is an import of View for the extension's receiver. The pre-draw function is already called on both view types, so it is probably declared on View itself, and a compile will confirm that.

Tests should cover both functions with and without styles. For each of those four cases, I would check the label with attributes present and with attributes missing. With styles, a test should show that they are not applied when the function returns and are applied after the first pre-draw pass, on the inner button in the wrapper's case. Without styles, it should check that a SECONDARY component takes its look from the secondary theme attribute. All of these checks should hold equally against the present code, because the rework is meant to preserve behaviour.

@@ -7,6 +7,7 @@
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.content.Context
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.jalrador.sdk2.inquiry.shared.R
 import com.jalrador.sdk2.inquiry.shared.ui.addOneShotPreDrawListenerAndDiscardFrame
@@ -20,19 +21,17 @@
     component: UiComponent.Button
 ): MaterialButton {
     val styles = component.styles
-    if (styles != null) {
-        return MaterialButton(context).apply {
-            component.attributes?.let { text = it.text }
-            // Styling waits for the first pre-draw pass instead of being applied at construction.
-            addOneShotPreDrawListenerAndDiscardFrame { this.style(styles) }
-        }
+    val button = if (styles == null) {
+        // The third argument is a default style attribute. For example, a SECONDARY button resolves
+        // to materialButtonStyleSecondary from the theme.
+        MaterialButton(context, null, component.getButtonStyle())
+    } else {
+        MaterialButton(context)
     }
 
-    // The third argument is a default style attribute. For example, a SECONDARY button resolves to
-    // materialButtonStyleSecondary from the theme.
-    return MaterialButton(context, null, component.getButtonStyle()).apply {
-        component.attributes?.let { text = it.text }
-    }
+    component.attributes?.let { button.text = it.text }
+    button.styleBeforeFirstDraw(styles) { button.style(it) }
+    return button
 }
 
 internal fun buttonViewWithLoadingIndicator(
@@ -40,16 +39,16 @@
     component: UiComponent.Button
 ): ButtonWithLoadingIndicator {
     val styles = component.styles
-    if (styles != null) {
-        return ButtonWithLoadingIndicator(context, styles).apply {
-            component.attributes?.let { text = it.text }
-            addOneShotPreDrawListenerAndDiscardFrame { style(this, styles) }
-        }
+    val view = if (styles == null) {
+        ButtonWithLoadingIndicator(context, component.getButtonStyle())
+    } else {
+        ButtonWithLoadingIndicator(context, styles)
     }
 
-    return ButtonWithLoadingIndicator(context, component.getButtonStyle()).apply {
-        component.attributes?.let { text = it.text }
-    }
+    component.attributes?.let { view.text = it.text }
+    // The styles go to the wrapper's inner button, not to the wrapper view.
+    view.styleBeforeFirstDraw(styles) { view.button.style(it) }
+    return view
 }
 
 /**
@@ -62,7 +61,14 @@
     UiComponent.Button.ButtonType.SECONDARY -> R.attr.materialButtonStyleSecondary
 }
 
-private fun style(view: ButtonWithLoadingIndicator, style: BaseButtonComponentStyle) {
-    // The styles go to the wrapper's inner button, not to the wrapper view.
-    view.button.style(style)
+/**
+ * Runs [applyStyles] in the first pre-draw pass of this view instead of at construction.
+ * Does nothing when [styles] is null, because the theme attribute supplies the look then.
+ */
+private fun View.styleBeforeFirstDraw(
+    styles: BaseButtonComponentStyle?,
+    applyStyles: (BaseButtonComponentStyle) -> Unit
+) {
+    if (styles == null) return
+    addOneShotPreDrawListenerAndDiscardFrame { applyStyles(styles) }
 }
